Search results carry AnswerCount and Browse_Number as raw strings. Every screen that wants to compare them, add them up or bump them after a user action has to parse them itself. It also has to cope with blanks, thousands separators and junk on its own. Sorting by the text gets the order wrong ("10" comes before "2").

Each result entry should give a safe numeric view of both counts and a way to write them back. A page of results should be able to total both counts and reorder itself by either count, most or least first. The wire format must stay as it is.

Today the search result bean is a plain holder. The outer class keeps three page counters and a data_list, and each DataListBean keeps its fields exactly as the server sends them. Two of those fields are counts that arrive as text: AnswerCount is a String, and the class comment already notes that Browse_Number is a String here, unlike the home entry. The only access to either is getAnswerCount and getBrowse_Number, which return that text untouched.

That leaves every caller to turn the text into a number. The search screen hands the whole data_list to its adapter through setData and addData. So any display or ordering logic that wants "how many answers" has to call Integer.parseInt on whatever came over the wire. A value like "1,024", " 7 " or an empty string makes parseInt throw. Ordering by the raw string is lexical, so "10" sorts before "2". None of this belongs in an adapter; the bean knows what its fields mean and should expose them in a usable form.

I want to keep the strings as they are. The field names and types are the deserialisation contract with the server, and setAnswerCount, getBrowse_Number and the rest may be relied on elsewhere. So the stored format does not change. Instead each entry gains a numeric reading alongside the raw one: getAnswerCountValue and getBrowseNumberValue return ints. The matching setters, setAnswerCountValue and setBrowseNumberValue, write a canonical decimal string back into the same field.

The parsing lives in one private static helper, parseCount, inside DataListBean. It trims the text, drops ',' separators and allows a single leading '+'. It then walks the remaining characters and accepts only '0' to '9'. It accumulates into a long and stops growing once the value reaches Integer.MAX_VALUE, but it keeps checking the rest of the characters. Anything that is null, empty after trimming, signed negative, fractional or otherwise non-numeric reads as 0. Values past int range read as Integer.MAX_VALUE. I use a manual loop rather than Long.parseLong so that a twenty-digit string saturates instead of throwing. It also means leading zeros such as "0003" read as 3 rather than tripping a length check.

Some examples. AnswerCount "1,024" gives 1024 from getAnswerCountValue, while today the only option is the string "1,024", and parseInt on it throws NumberFormatException. " 7 " gives 7. "12.5" gives 0 because '.' is not a digit. "-5" gives 0 because '-' is rejected. A null AnswerCount, which is what an entry holds before anything is set, gives 0.

The write side mirrors this. setAnswerCountValue stores String.valueOf(Math.max(0, count)), so a negative argument is stored as "0". incrementAnswerCount and incrementBrowseNumber read the current value and write it back plus one. When the current value is already Integer.MAX_VALUE they leave the field alone rather than wrap. This has one visible consequence: incrementing an entry whose raw text was unreadable, say "abc", overwrites it with "1", because the numeric view of "abc" is 0. I think that is the right outcome for a counter being bumped locally. I will document it on the methods so nobody is surprised. hasAnswers is simply getAnswerCountValue() > 0, so a blank or junk AnswerCount means no answers.

For ordering I add two public static comparators on DataListBean, ANSWER_COUNT_ORDER and BROWSE_NUMBER_ORDER. Both go through package-private static helpers, answerCountOf and browseNumberOf, which treat a null entry as 0, because a JSON null element in data_list would otherwise fail inside a sort. I write them as anonymous classes rather than lambdas to match the plain style of the file. Being static, they do not become part of the instance state the JSON mapping fills in; that deserves a check against the mapping library's defaults, but a typical mapper skips static fields.

On the outer class, getTotalAnswerCount and getTotalBrowseNumber sum the numeric views across data_list into a long, so a page of large counts cannot overflow. Both return 0 while data_list is still null. sortByAnswerCount(boolean descending) and sortByBrowseNumber(boolean descending) share a private sortBy. That helper returns early when the list is null or has fewer than two entries, and otherwise calls Collections.sort with either the comparator or Collections.reverseOrder of it. The new calls need imports of Collections and Comparator next to the existing List import.

I considered sorting into a fresh copy instead of in place. But the class comment already says lists are kept by reference, and the search screen probably passes the same list object into its adapter. Replacing data_list behind the adapter's back would split the two. So the sort reorders the held list, and the method comment says that anyone holding the list sees the new order. Collections.sort is stable, and reverseOrder still returns 0 for ties, so entries with equal counts keep the order the server sent in both directions.

A sorting example: three entries with AnswerCount "3", "10" and "2". Ordering by the strings gives "10", "2", "3". sortByAnswerCount(true) gives 10, 3, 2, and sortByAnswerCount(false) gives 2, 3, 10. If a fourth entry has AnswerCount "" it reads as 0. It lands last when descending and first when ascending, and if another entry is also 0, the two keep their original relative order. getTotalAnswerCount over those four is 15.

Nothing existing changes behaviour. Every old getter and setter still reads and writes the raw field. The page counters are untouched, and the search screen's setData, addData and size checks on getData_list get exactly what they get today. The only new effect is that calling a sort method reorders data_list, and calling a value setter or increment rewrites the raw string.

Comments need updating to stay true. The header says accessors read and write fields directly without checks. That now holds only for the plain accessors, so I reword it and mention the numeric views, totals and sorting. I also put a short comment above the AnswerCount and Browse_Number fields saying they stay as received text and pointing to the numeric accessors.

A test should pin down parseCount through the public getters: null, "", "  ", "0003", "+5", "1,024", "-5", "12.5", "2147483647", "2147483648" and a long run of digits. The expected values are 0, 0, 0, 3, 5, 1024, 0, 0, 2147483647, 2147483647 and 2147483647. It should also check that setAnswerCountValue(-3) stores "0", and that incrementAnswerCount on "2147483647" leaves the text unchanged. It should cover both sort directions with ties and a null element, and totals on a null data_list.

@@ -2,12 +2,15 @@
  * Holds one page of search results in the same shape as HomeContentBean: three page counters and a
  * data_list of DataListBean entries. Each entry has a Title field rather than News_Title, plus an
  * AnswerCount and a firstAnswer string. It reuses HomeContentBean.DataListBean.CoverImageItemBean
- * for its cover image list, so a change to that nested class changes this bean too. Accessors read
- * and write fields directly without checks, and lists are kept by reference and stay null until
- * set.
+ * for its cover image list, so a change to that nested class changes this bean too. Plain accessors
+ * read and write fields directly without checks, and lists are kept by reference and stay null
+ * until set. AnswerCount and Browse_Number stay strings as received, but each entry also offers a
+ * lenient numeric view of them, and the page can be totalled and sorted by either count.
  */
 package com.hp.hpzx.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResultBean {
@@ -54,10 +57,98 @@
     }
 
     /**
+     * Sums the answer counts of every entry on this page, reading each through
+     * DataListBean.getAnswerCountValue; null entries count as zero. Returns 0 while data_list is
+     * null.
+     */
+    public long getTotalAnswerCount() {
+        long total = 0;
+        if (data_list == null) {
+            return total;
+        }
+        for (DataListBean item : data_list) {
+            total += DataListBean.answerCountOf(item);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the browse numbers of every entry on this page, reading each through
+     * DataListBean.getBrowseNumberValue; null entries count as zero. Returns 0 while data_list is
+     * null.
+     */
+    public long getTotalBrowseNumber() {
+        long total = 0;
+        if (data_list == null) {
+            return total;
+        }
+        for (DataListBean item : data_list) {
+            total += DataListBean.browseNumberOf(item);
+        }
+        return total;
+    }
+
+    /**
+     * Reorders data_list in place by answer count, largest first when descending is true. The sort
+     * is stable, so entries with equal counts keep the order the server sent. Since the list is
+     * kept by reference, anything already holding it sees the new order.
+     */
+    public void sortByAnswerCount(boolean descending) {
+        sortBy(DataListBean.ANSWER_COUNT_ORDER, descending);
+    }
+
+    /**
+     * Reorders data_list in place by browse number, largest first when descending is true. The
+     * sort is stable, so entries with equal counts keep the order the server sent. Since the list
+     * is kept by reference, anything already holding it sees the new order.
+     */
+    public void sortByBrowseNumber(boolean descending) {
+        sortBy(DataListBean.BROWSE_NUMBER_ORDER, descending);
+    }
+
+    private void sortBy(Comparator<DataListBean> order, boolean descending) {
+        if (data_list == null || data_list.size() < 2) {
+            return;
+        }
+        Collections.sort(data_list, descending ? Collections.reverseOrder(order) : order);
+    }
+
+    /**
      * Unlike the HomeContentBean entry, Browse_Number is a String here, and there is only an ID
-     * field, with no separate lower-case id.
+     * field, with no separate lower-case id. Numeric views of Browse_Number and AnswerCount sit
+     * beside the raw accessors.
      */
     public static class DataListBean {
+        /**
+         * Orders entries by the numeric value of AnswerCount, smallest first; null entries and
+         * unreadable counts sort as zero.
+         */
+        public static final Comparator<DataListBean> ANSWER_COUNT_ORDER = new Comparator<DataListBean>() {
+            @Override
+            public int compare(DataListBean a, DataListBean b) {
+                return Integer.compare(answerCountOf(a), answerCountOf(b));
+            }
+        };
+
+        /**
+         * Orders entries by the numeric value of Browse_Number, smallest first; null entries and
+         * unreadable counts sort as zero.
+         */
+        public static final Comparator<DataListBean> BROWSE_NUMBER_ORDER = new Comparator<DataListBean>() {
+            @Override
+            public int compare(DataListBean a, DataListBean b) {
+                return Integer.compare(browseNumberOf(a), browseNumberOf(b));
+            }
+        };
+
+        static int answerCountOf(DataListBean item) {
+            return item == null ? 0 : item.getAnswerCountValue();
+        }
+
+        static int browseNumberOf(DataListBean item) {
+            return item == null ? 0 : item.getBrowseNumberValue();
+        }
+
         /**
          * Type, News_Type and News_CoverType are separate ints that read 0 until set, and nothing
          * here compares them.
@@ -68,6 +159,10 @@
         private int News_CoverType;
         private String News_CoverImage;
         private String CreateTime;
+        /**
+         * Browse_Number and AnswerCount hold the text as received; getBrowseNumberValue and
+         * getAnswerCountValue read them as numbers.
+         */
         private String Browse_Number;
         private String AnswerCount;
         /**
@@ -195,6 +290,34 @@
             this.Browse_Number = Browse_Number;
         }
 
+        /**
+         * Browse_Number read as a number: surrounding spaces, ',' separators and one leading '+'
+         * are ignored; null, empty, negative or non-numeric text reads as 0, and values beyond int
+         * range read as Integer.MAX_VALUE.
+         */
+        public int getBrowseNumberValue() {
+            return parseCount(Browse_Number);
+        }
+
+        /**
+         * Stores the count as plain decimal text in Browse_Number; negative values are stored as
+         * "0".
+         */
+        public void setBrowseNumberValue(int browseNumber) {
+            Browse_Number = String.valueOf(Math.max(0, browseNumber));
+        }
+
+        /**
+         * Adds one to the numeric view and writes it back, so unreadable text becomes "1". Leaves
+         * the field alone once it reads as Integer.MAX_VALUE.
+         */
+        public void incrementBrowseNumber() {
+            int current = getBrowseNumberValue();
+            if (current < Integer.MAX_VALUE) {
+                setBrowseNumberValue(current + 1);
+            }
+        }
+
         public String getAnswerCount() {
             return AnswerCount;
         }
@@ -203,6 +326,37 @@
             this.AnswerCount = AnswerCount;
         }
 
+        /**
+         * AnswerCount read as a number: surrounding spaces, ',' separators and one leading '+' are
+         * ignored; null, empty, negative or non-numeric text reads as 0, and values beyond int
+         * range read as Integer.MAX_VALUE.
+         */
+        public int getAnswerCountValue() {
+            return parseCount(AnswerCount);
+        }
+
+        /**
+         * Stores the count as plain decimal text in AnswerCount; negative values are stored as "0".
+         */
+        public void setAnswerCountValue(int answerCount) {
+            AnswerCount = String.valueOf(Math.max(0, answerCount));
+        }
+
+        /**
+         * Adds one to the numeric view and writes it back, so unreadable text becomes "1". Leaves
+         * the field alone once it reads as Integer.MAX_VALUE.
+         */
+        public void incrementAnswerCount() {
+            int current = getAnswerCountValue();
+            if (current < Integer.MAX_VALUE) {
+                setAnswerCountValue(current + 1);
+            }
+        }
+
+        public boolean hasAnswers() {
+            return getAnswerCountValue() > 0;
+        }
+
         public List<HomeContentBean.DataListBean.CoverImageItemBean> getCoverImageItem() {
             return CoverImageItem;
         }
@@ -210,5 +364,29 @@
         public void setCoverImageItem(List<HomeContentBean.DataListBean.CoverImageItemBean> coverImageItem) {
             CoverImageItem = coverImageItem;
         }
+
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String digits = raw.trim().replace(",", "");
+            if (digits.startsWith("+")) {
+                digits = digits.substring(1);
+            }
+            if (digits.length() == 0) {
+                return 0;
+            }
+            long value = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+                if (value < Integer.MAX_VALUE) {
+                    value = value * 10 + (c - '0');
+                }
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
     }
 }
